The code that reports a flyer tap builds its "date" field twice, with the same expression in the new-layout and old-layout branches. A later change to one could silently leave the other behind. The date rule should exist once, with both layouts sending exactly what they send today.

Both branches of the isNewLayout check end their tap_item event with the same two-line expression. It formats flyer.date with dateFormatter and DayMonthYearFormat, falls back to an empty string, and calls toString on the result. Nothing in that expression depends on the layout, yet it sits inside each argument list. If someone adjusts the format or the fallback in one branch, the two layouts start reporting different dates, and the compiler has no reason to complain.

I compute the value once, as a local date inside with(context) and ahead of the check, because dateFormatter is already resolved there. A private function would need the tracking context passed in or scoped again, which is more machinery than one value deserves. I also considered sharing the other common fields, such as itemID and contentType, but the two calls list their fields in different orders. Sharing them would either reorder the arguments or make the calls harder to read, so I leave those fields where they are.

With flyer.date null, the present expression skips the formatter, picks "" and sends "date" to "" in either layout. In the new form the safe calls yield null and orEmpty turns that into "", so the field is the same. With a date present, both forms send the toString of whatever dateFormatter.format returns. The formatter now runs just before the event's other arguments are evaluated instead of among them. If it throws, the tap_item event is still not sent, as today.

The existing comment describes the missing-date rule together with the position rules, so that sentence should move next to the new local. Position handling does not change: position 0 still goes out as the string "1" in the new layout and as the Int 1 in the old one. A test should send a FlyerTap through onIntent for each value of isNewLayout, once with a date and once without, and check that the "date" field matches between layouts.

@@ -69,9 +69,15 @@
                 tracker.trackEvent("brochures_brochure", "FlyerID" to flyer.flyerId)
 
                 with(context) {
-                    // Positions are sent plus one, so 0 becomes "1", and a missing date becomes an
-                    // empty string. The new layout sends positions as strings and adds a group
-                    // position. The old layout sends position as an Int.
+                    // Both layouts send the same date text. A missing date becomes an empty string.
+                    val date = flyer.date
+                        ?.let { dateFormatter.format(it, DayMonthDateStyles.DayMonthYearFormat) }
+                        ?.toString()
+                        .orEmpty()
+
+                    // Positions are sent plus one. The new layout sends them as strings, so 0
+                    // becomes "1", and adds a group position. The old layout sends position as an
+                    // Int.
                     if (isNewLayout) {
                         analytics.trackEvent(
                             "tap_item",
@@ -83,8 +89,7 @@
                             "contentType" to flyer.contentType,
                             "origin" to "brochure",
                             "productName" to "leaflet",
-                            "date" to (flyer.date?.let { dateFormatter.format(it, DayMonthDateStyles.DayMonthYearFormat) }
-                                ?: "").toString(),
+                            "date" to date,
                         )
                     } else {
                         analytics.trackEvent(
@@ -95,8 +100,7 @@
                             "position" to (position + 1),
                             "itemID" to flyer.id,
                             "contentType" to flyer.contentType,
-                            "date" to (flyer.date?.let { dateFormatter.format(it, DayMonthDateStyles.DayMonthYearFormat) }
-                                ?: "").toString()
+                            "date" to date
                         )
                     }
                 }
